The tracker loses its bearings when an activity is recreated for a configuration change. If the recreated activity is not the last one in its task, the old instance's record stays for good and the new one is filed as if it had just been opened on top. The reported top activity also falls to zero after a rotation, although that activity is still there. Finished tasks leave empty records behind. A recreated instance should count as the same activity, keeping its place and its top status, and a task with no activities left should leave nothing.

The tracker keeps one insertion-ordered map per task, from activity hash to a stage number, and the order of that map carries meaning: the last entry is what onActivityCreated consults to decide what kind of creation it is looking at. Stage 6 marks an instance destroyed for a configuration change, and its entry is deliberately left in place so that the next instance can clean it up. The weakness is that the cleanup only ever looks at the last entry.

That works for a single activity, or for the topmost one. It fails when the activity being recreated sits lower. Suppose a task holds activity 100 with a see-through activity 200 above it, and the device rotates. The upper one is replaced first, say by 201, and the map is then 100 followed by 201. Now 100 is destroyed with stage 6 and its successor 101 is created. The last entry is 201, with stage 3, so neither the 6 branch nor the 5 branch applies, and putActivityState appends 101.

Under the present lines the result is 100 at stage 6, then 201 at 3, then 101 at 1. Two things are wrong with that. The record of 100 describes an instance that no longer exists, and nothing removes it unless it happens to become the last entry when another activity is created. Worse, 101 now appears to be the newest activity in the task although 201 is still above it, so the next creation consults the stage of the wrong activity.

The same thinking loses the top hash. When the activity whose hash is in topActivityHash is destroyed, the field is set to 0, whether or not the destroy is for a configuration change. The successor then finds stage 6 as the last entry and only removes it, so the field stays at 0. With 200 recorded as top, a rotation that produces 201 leaves getTopActivityHash returning 0 even though the user is on the same screen. The ad reporting code reads this value as the current activity's hash, so it is a caller that notices.

Both faults have one cause: a recreated instance is treated as an unrelated newcomer whose predecessor's entry merely needs deleting. What I want is for the new instance to continue the old record. So onActivityCreated first asks whether the activity has a predecessor waiting in the same task, and if it does, the successor's hash replaces the predecessor's hash at the same position. In the example above the map becomes 101 at stage 1 followed by 201 at stage 3, which is the real stack.

To recognise a predecessor I need more than the stage number. Scanning for any entry at 6 would usually do, since the platform should destroy and recreate an instance back to back. If a successor never arrives, though, an unrelated activity created later would inherit a position that is not its own. I therefore note the class name of each instance destroyed for a configuration change, keyed by hash, and require the same class, the same task and stage 6. Should two candidates of one class be waiting, the one destroyed last is chosen, because the notes are kept in order of destruction.

Writing the old hash into the saved instance state would identify the predecessor exactly, and the Bundle already passed to onActivityCreated makes that tempting. I decide against it. It would put a tracker detail into state that outlives the process, where a hash means nothing, and it would depend on every activity's state being saved. The class name stays in memory and is known at the moment of destruction.

LinkedHashMap has no way to rename a key in place, so taking over the record means copying the entries, clearing the map and putting them back in order with the one hash exchanged. I refill the same map object instead of storing a new one, so anyone holding a reference still sees the current contents. The cost is a short walk over a handful of entries, once per recreation. The stage is carried over as 6 for a moment, and the putActivityState call at the end of onActivityCreated sets it to 1.

For the top hash I keep the clearing in onActivityDestroyed, so a caller that asks between the destroy and the recreation still gets 0 and never the hash of a dead instance. What is new is that the destroyed hash is remembered when the destroy is for a configuration change. The successor that takes over that record then becomes the top activity, provided nothing else has claimed the field meanwhile. For 200 replaced by 201 the reported value goes from 200 to 0 to 201, where today it ends at 0. A normal destroy of the top activity forgets the remembered hash, so nothing is handed on.

One consequence needs stating. An activity recreated while the last entry of its task is at stage 5 is recorded as top today, because the code sees only a creation after a stopped activity. With the predecessor check first, that no longer happens: a recreation changes the top hash only by inheriting it. I think this is right, since nothing was opened, and it follows from counting the recreated instance as the same activity. A first creation after a stopped entry is still recorded exactly as before.

When no predecessor matches but the last entry is at 6, I keep the present behaviour: the entry is dropped and the top hash is left alone. The only addition is that its class note goes with it. An unmatched record lower in the map is still left where it is. I could purge these too, but that would rest on the assumption that no recreation can be pending at that point, and I would sooner not delete a record on a guess.

The other leftover is the per-task map itself. A normal destroy removes the activity's entry from the map and stops there, so a task whose only activity is 100 ends as an empty map stored under its task id. Task ids are probably not reused soon, so these pile up slowly over the life of the process. Removal now drops the map once it is empty. It also looks the map up directly, so destroying an activity in an unknown task no longer creates one just to remove nothing from it. This only works well once stale records stop lingering, which is why the two belong together.

The visible effect is that taskStates.get returns null for a finished task where it used to return an empty map. The field is public, so any other code that reads it directly still has to be checked for that. Going through getTaskStates remains safe, because it creates the map on demand, but its comment should warn against keeping the returned map beyond the task's last activity. The comments on the order of entries and on the top hash also need to mention recreation, since their present wording would mislead.

Tests should pin down the sequences, not the helpers. Recreating the lower of two activities must leave two entries in the original order with no stage 6 among them. Recreating the top activity must yield 0 between the callbacks and the new hash afterwards. A different class created after an abandoned stage 6 entry must not inherit its position or the top hash. Destroying one of two activities must keep the task's map, and destroying the second must remove it. Finally, a plain creation after a stopped activity must still set the top hash, as that is the case callers depend on today.

@@ -3,8 +3,11 @@
  * activity's hash code, by implementing ActivityLifecycleCallbacks. Each callback writes a stage
  * number into the task's insertion-ordered map through getTaskStates, which creates that map on
  * first use: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed for a configuration
- * change. onActivityCreated first inspects the task's last entry to drop a recreated instance's
- * stale record or to note a stopped predecessor. A normal destroy removes the activity's entry.
+ * change. onActivityCreated first looks for an instance of the same class that was destroyed for a
+ * configuration change in the task; the new instance takes over its place in the map and its top
+ * status. Otherwise the task's last entry is inspected to drop an abandoned record or to note a
+ * stopped activity below. A normal destroy removes the activity's entry, and the task's map with
+ * its last entry.
  */
 package app.util;
 
@@ -22,6 +25,7 @@
 /**
  * ActivityTracker 活动追踪
  * 按任务记录每个Activity的生命周期状态。
+ * 因配置变更而重建的Activity沿用旧实例的记录。
  */
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -33,14 +37,24 @@
     public static volatile ActivityTracker instance;
 
     /**
-     * 按taskId保存各Activity的生命周期状态，按插入顺序排列
+     * 按taskId保存各Activity的生命周期状态，按插入顺序排列；重建的实例沿用原位置，任务清空后移除
      */
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates = new SparseArray<>();
     /**
-     * Hash of the activity created right after a stopped (stage 5) entry was last in its task; 0
-     * means none is recorded.
+     * Class names of the instances destroyed for a configuration change and not yet replaced, keyed
+     * by their hash codes in order of destruction.
+     */
+    public Map<Integer, String> pendingRecreations = new LinkedHashMap<>();
+    /**
+     * Hash of the activity created right after a stopped (stage 5) entry was last in its task, or
+     * of the instance that replaced it after a configuration change; 0 means none is recorded.
      */
     public int topActivityHash;
+    /**
+     * Hash that topActivityHash held when that activity was destroyed for a configuration change,
+     * kept until its successor takes over; 0 means none is waiting.
+     */
+    public int recreatedTopHash;
 
     /**
      * Checks null twice, outside and inside the class lock, so only the first callers pay for
@@ -59,13 +73,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        Integer predecessorHash = findPredecessor(activity);
         // The last entry belongs to an activity recorded earlier in the same task; for a brand-new
         // task the map is empty and this is null.
         Map.Entry<Integer, Integer> lastState = getLastState(activity);
-        if (lastState != null) {
-            // Stage 6 means the previous instance was torn down for a configuration change, so its
-            // leftover entry is removed before the new instance records stage 1.
+        if (predecessorHash != null) {
+            // A recreated instance is the same activity to the user, so it continues the old record
+            // wherever that sits in the task.
+            takeOverRecord(activity, predecessorHash);
+        } else if (lastState != null) {
+            // Stage 6 without a match belongs to an instance that was never recreated, so its
+            // leftover entry is removed before the new activity records stage 1.
             if (lastState.getValue() == 6) {
+                pendingRecreations.remove(lastState.getKey());
                 getTaskStates(activity).remove(lastState.getKey());
             } else if (lastState.getValue() == 5) {
                 topActivityHash = activity.hashCode();
@@ -107,15 +127,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // During a configuration change the entry is kept as stage 6 so the recreated instance can
-        // find and remove it in onActivityCreated.
+        // find it and take it over in onActivityCreated.
         if (activity.isChangingConfigurations()) {
             putActivityState(activity, 6);
+            pendingRecreations.put(activity.hashCode(), activity.getClass().getName());
         } else {
-            getTaskStates(activity).remove(activity.hashCode());
+            removeActivityState(activity);
         }
         // Clears the recorded top hash when that activity goes away, so a stale hash is not
-        // reported.
+        // reported; during a configuration change it is remembered for the successor.
         if (activity.hashCode() == topActivityHash) {
+            recreatedTopHash = activity.isChangingConfigurations() ? topActivityHash : 0;
             topActivityHash = 0;
         }
         logActivityEvent(activity, XorDecoder.decode(new byte[]{
@@ -136,7 +158,24 @@
     }
 
     /**
+     * Removes the activity's entry, and the whole map once the task has no entries left, so that
+     * finished tasks do not pile up.
+     */
+    public final void removeActivityState(Activity activity) {
+        int taskId = activity.getTaskId();
+        LinkedHashMap<Integer, Integer> statesMap = taskStates.get(taskId);
+        if (statesMap == null) {
+            return;
+        }
+        statesMap.remove(activity.hashCode());
+        if (statesMap.isEmpty()) {
+            taskStates.remove(taskId);
+        }
+    }
+
+    /**
      * Lazily creates and stores the map for the activity's task id, so callers never receive null.
+     * The map is discarded with the task's last entry and should not be held beyond that.
      */
     public final LinkedHashMap<Integer, Integer> getTaskStates(Activity activity) {
         LinkedHashMap<Integer, Integer> statesMap = taskStates.get(activity.getTaskId());
@@ -148,8 +187,26 @@
     }
 
     /**
+     * Finds the instance that the given new activity replaces: same task, same class and stage 6.
+     * The one destroyed last wins; returns null when the activity is not a recreation.
+     */
+    public final Integer findPredecessor(Activity activity) {
+        LinkedHashMap<Integer, Integer> statesMap = getTaskStates(activity);
+        String className = activity.getClass().getName();
+        Integer predecessorHash = null;
+        for (Map.Entry<Integer, String> o : pendingRecreations.entrySet()) {
+            Integer state = statesMap.get(o.getKey());
+            if (state != null && state == 6 && className.equals(o.getValue())) {
+                predecessorHash = o.getKey();
+            }
+        }
+        return predecessorHash;
+    }
+
+    /**
      * Walks the whole map to reach its final entry, which is the most recently first-inserted
-     * activity, not the most recently updated one; returns null when the task has no entries.
+     * activity, not the most recently updated one; a recreated activity counts from the first
+     * insertion of the instance it replaced. Returns null when the task has no entries.
      */
     public final Map.Entry<Integer, Integer> getLastState(Activity activity) {
         Map.Entry<Integer, Integer> lastEntry = null;
@@ -159,6 +216,32 @@
         return lastEntry;
     }
 
+    /**
+     * Puts the activity's hash in the place of its predecessor's and hands on the top status. The
+     * map is refilled because a LinkedHashMap cannot exchange a key without moving it to the end.
+     */
+    public final void takeOverRecord(Activity activity, int predecessorHash) {
+        LinkedHashMap<Integer, Integer> statesMap = getTaskStates(activity);
+        LinkedHashMap<Integer, Integer> previousStates = new LinkedHashMap<>(statesMap);
+        statesMap.clear();
+        for (Map.Entry<Integer, Integer> o : previousStates.entrySet()) {
+            int hash = o.getKey();
+            statesMap.put(hash == predecessorHash ? activity.hashCode() : hash, o.getValue());
+        }
+        pendingRecreations.remove(predecessorHash);
+        if (predecessorHash == recreatedTopHash) {
+            // Another activity may have been recorded as top in the meantime; it keeps that status.
+            if (topActivityHash == 0) {
+                topActivityHash = activity.hashCode();
+            }
+            recreatedTopHash = 0;
+        }
+    }
+
+    /**
+     * Returns 0 when no top activity is recorded, also between the destruction of the top activity
+     * for a configuration change and its recreation.
+     */
     public int getTopActivityHash() {
         return topActivityHash;
     }
